The privacy consent dialog only tells its caller when the user agrees. When the user taps the disagree button or backs out of the dialog, it just closes, so login and registration screens cannot react: they cannot reset a pending login attempt, uncheck an agreement box, or show a hint that consent is required. Callers should be able to register an optional listener that fires when the user declines, by either the disagree button or the back key. Existing callers that only pass a confirm callback must keep working exactly as today.

Today the dialog holds one listener, `callback` of type `ConfirmCallback`, and only the confirm button's click handler calls it, just before `dismiss()`. The disagree handler reports a "no" tracking node chosen by `tag` and then calls `dismiss()` with nothing else. In `onCreate` the dialog is made cancelable while outside taps are ignored. So a back press cancels it, and the comment there states plainly that this path has no tracking report and no callback. A caller therefore learns of agreement but never of refusal, and it cannot tell "still open" from "turned down".

I do not want to add a method to `ConfirmCallback`. Login, account registration and platform login screens all build it as an anonymous class with only `onConfirm`, and an extra abstract method would break each of them. A separate single-method interface, `DeclineCallback` with `onDecline()`, avoids that. Callers set it through a chainable setter that returns `this`, in the same style as `setRegisterMode` and `setTag`. Left unset, the field stays null, and both decline paths skip it, so current callers see no change.

There are two ways to decline, and they reach the dialog differently. The disagree button is simple: after its tracking switch, it calls `onDecline()` when a listener is set, and then calls `dismiss()` as before. That matches the confirm handler, which also notifies its listener while the dialog is still showing. For the back key I could install an `OnCancelListener` in `onCreate`. That would take the one cancel-listener slot a caller might want for itself, though, and any later call to `setOnCancelListener` would silently replace mine. Overriding `cancel()` is cleaner. Back presses on a cancelable dialog go through `cancel()`, so the override calls `onDecline()` and then defers to `super.cancel()`, which keeps the framework's cancel message and dismissal intact. I guard the call with `isShowing()`, so cancelling a dialog that is not on screen does not report a refusal that never happened.

There is no double report. The disagree button ends in `dismiss()`, not `cancel()`, and the confirm button also uses `dismiss()`. The overridden `cancel()` is reached only by a back press or by code that cancels the dialog on purpose. A confirm tap never fires the decline listener, and a disagree tap fires it exactly once.

The tracking behaviour stays as it is. The disagree tap still reports its "_no" node for the current `tag`, and a back press still reports nothing. I will not invent a new node name that the analytics side does not know about. The comment in `onCreate` about back-press cancelling becomes false once the cancel path notifies a listener, so I rewrite it to say that back goes through `cancel()`, tells the decline listener if one is set, and still sends no tracking report.

An example: a caller sets tag `QQ_LOGIN_TAG` and a decline listener. Today, tapping disagree reports "click_polymerization_qq_no" and closes the dialog, and the screen never finds out. With the listener, the same tap reports the same node, then calls `onDecline()` once, then dismisses. Pressing back today closes the dialog silently. With the listener it calls `onDecline()` and then closes, still with no tracking node. A caller that sets no decline listener sees exactly today's behaviour in both cases.

A test should pin down several things. With no decline listener, disagree and back both close the dialog without errors. With one set, disagree invokes it exactly once and still reports the tag's "no" node. A back press invokes it once. A confirm tap invokes only `onConfirm()` and never `onDecline()`. Calling `cancel()` on a dialog that was never shown must not invoke the listener.

The setter, like `setTag`, can be called at any time before the user acts, because both decline paths read the field when they run rather than capturing it in `onCreate`.

@@ -42,6 +42,11 @@
     private boolean registerMode = false;
     private ConfirmCallback callback;
     /**
+     * Optional; told when the user turns the dialog down with the disagree button or back. Null
+     * keeps such a close silent.
+     */
+    private DeclineCallback declineCallback;
+    /**
      * Internal keys that tell PolicyLinkSpan which page to open; they are separate from the public
      * tracking tags below.
      */
@@ -91,8 +96,8 @@
         } else {
             confirmButton.setText(ResourceUtils.resolveString("rsdk_user_privacy_agree_login_btn", getContext()));
         }
-        // Outside taps are ignored, but back still cancels, which dismisses without any tracking
-        // report or callback.
+        // Outside taps are ignored, but back still cancels. That goes through cancel(), which
+        // tells the decline callback, if one is set, but sends no tracking report.
         setCanceledOnTouchOutside(false);
 
         setCancelable(true);
@@ -162,6 +167,11 @@
                         TrackReporter.reportNode(context, "click_prefetch_pagenumber_policy_no");
                         break;
                 }
+                // Like the confirm button, the listener runs before dismiss(), while the dialog
+                // is still showing.
+                if (PrivacyDialog.this.declineCallback != null) {
+                    PrivacyDialog.this.declineCallback.onDecline();
+                }
                 dismiss();
             }
         });
@@ -251,4 +261,29 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Sets a listener for a disagree tap or a back-press cancel. Returns this so that it can be
+     * chained with setRegisterMode and setTag before show().
+     */
+    public PrivacyDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
+    /**
+     * Back presses reach here because the dialog is cancelable. The disagree and confirm buttons
+     * use dismiss(), so they never pass through this method.
+     */
+    @Override
+    public void cancel() {
+        if (declineCallback != null && isShowing()) {
+            declineCallback.onDecline();
+        }
+        super.cancel();
+    }
+
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
